When a later page of community projects fails to load, the list screen shows the server-error dialog, and pressing OK closes the whole screen. Every row the user has already scrolled through is lost. An empty later page brings up "Business data not found" on top of a list that clearly has data. Paging should behave gently instead. Later pages should load beneath the existing rows with a small indicator rather than the blocking spinner. A failed later page should offer a retry in place. An empty later page should just end paging. First-page behaviour should stay as it is.

Today every request, whether for the first page or the fifth, goes through getProjectsData, which calls this.showDialog() unconditionally. The reply comes back through FeedParserHandlerNew. That handler has no notion of which page it belongs to. It reacts to message code 0 by appending the page, to code 1 with the "Business data not found" dialog, and to code 2, or any exception while reading the bundle, with a dialog whose OK button calls finish(). For the first page that is reasonable: there is nothing to show, so leaving the screen is fine. For a later page it is harsh. The user may have twenty rows loaded, and one transient failure on page three throws all of them away.

There is a second problem with the error path on later pages. The scroll listener has already done pageNumber++ before the request goes out. Even if the screen stayed open, the next successful scroll request would skip the failed page entirely. So the failed page number has to stay put, and a retry has to ask for that same number.

Take an example with a total count of 25. After page 2, mDataModelListNew holds 20 rows, and scrolling to the end raises pageNumber to 3. If the parser reports code 2, the present code shows the server error, and OK closes the screen. If it reports code 1 instead, the user sees "Business data not found" over 20 projects. After the change, code 2 leaves the 20 rows in place and shows "Could not load more projects. Tap to retry." in a footer, with pageNumber still 3. Tapping that footer asks for page 3 again. Code 1 quietly sets a flag that ends paging and hides the footer.

I want the handler to know which request it answers, so I give FeedParserHandlerNew a constructor taking the requested page and a list generation. getProjectsData already builds a fresh handler per request, so passing pageNumber and the current generation there costs nothing. Any page above 1 counts as a later page. Inside handleMessage, the three outcome branches each check that: code 0's catch, code 1 and code 2. For a later page they go to a small onLaterPageFailed helper or end paging, and return before the existing dialogs are built. First-page behaviour, including both dialogs and their texts, is left exactly as it is.

The blocking spinner is the other half of this. If later pages keep using the non-cancelable spinner, an in-place retry gains little. So getProjectsData shows the spinner only when pageNumber is 1. For later pages it shows "Loading more projects..." in a list footer. I build the footer in code: a TextView with density-scaled padding and centred text, wrapped in a LinearLayout. Hiding the TextView with GONE then collapses the wrapper to nothing, which is more dependable than toggling a footer view's own visibility inside a ListView. It is added with addFooterView(container, null, false) right after the views are looked up. That is before the first setAdapter in setListData, which matters on older platform versions. Because it is not selectable, taps on it never reach onItemClick, so the positions handed to the detail screen still index mDataModelListNew correctly. The retry comes from a click listener on the TextView itself, which acts only when pageLoadFailed is set and nothing is loading.

Once later pages stop blocking the screen, new races appear that the spinner used to prevent. The user can fling to the bottom again while page 3 is still on its way, and the listener would then raise pageNumber to 4 and fire a second request. An isLoading flag closes that. getProjectsData sets it, the handler clears it, and the scroll listener returns early while it is set. It also returns early while pageLoadFailed or noMorePages is set, since the footer owns the retry and an exhausted list has nothing more to fetch.

The second race is the filter button, which is now reachable during a later-page load. onActivityResult clears the list and requests page 1 with the new sort. If the old page-3 reply then arrives, it would be appended to the fresh list. It would also hide the spinner that belongs to the new page-1 request. A generation counter handles this. onActivityResult increments listGeneration, and the handler drops any message whose captured generation differs, before touching isLoading or the dialog. I considered cancelling the fetch thread instead, but the parser runs to completion inside mBusinessDataFetcherNew.run with no interruption points, so ignoring stale replies is the honest option. onActivityResult also resets noMorePages and pageLoadFailed and hides the footer, so the new list starts with clean paging state.

With a footer in place, mBusinessItemList.getCount() is one more than the number of project rows. The old bottom test, getLastVisiblePosition() >= count - 1, would then only fire when the footer position itself counts as visible. With a collapsed footer that is fragile. So I count rows from mDataModelListNew.size() and drop the count variable. The fetch test becomes loadedRows < totalResult instead of getLastVisiblePosition() + 1 < totalResult. At the bottom of the list these agree. With 10 rows loaded the old code compared 9 + 1 = 10 against 25; the new code compares 10 against 25. With 25 rows, both give 25 < 25, which is false. I rewrite the comment's worked example to match.

In the success branch, the page is read into a local list. It is appended, and only then becomes mDataModelListDumpNew. If getSerializable hands back null on a later page, addAll throws before the latest-page field is overwritten. The scroll listener therefore keeps reading the previous page's total, and the retry footer stays meaningful. On success I hide the footer before setListData, so the indicator never lingers over fresh rows. hasData is still set before the read, as it was. On the first page a failure closes the screen anyway, and on a later page the flag was already true.

Edge cases I have weighed. A retry that succeeds clears pageLoadFailed inside getProjectsData and paging resumes normally. If a later page is empty while the reported total says otherwise, noMorePages makes sure repeated scrolling does not hammer the server with the same page. After a filter change to an empty first page, the existing "Business data not found" dialog still appears, because that reply is for page 1. A message code outside 0, 1 and 2 now clears isLoading and hides the spinner but otherwise does nothing, as before. The parser probably never sends one.

Several comments become false and need mending. The comment in the success branch said any failure leads to the closing dialog; it now says that only for the first page. The code 1 comment said an empty result always shows a notice. The code 2 comment said a server error always closes the screen. The scroll listener's worked example referred to the last visible position. Two imports are needed, android.view.Gravity and android.widget.LinearLayout.

For a caller, the visible differences are these: later pages load without the blocking spinner, later-page errors no longer close the screen, and empty later pages no longer raise a dialog. The list view also reports one extra position for the footer. Tests that count list positions probably need to be checked against that. A fixture that loads 10 rows would now see getCount() of 11 while the adapter still holds 10 projects.

A test should pin down several things. A code 2 reply for page 2 keeps the activity open, keeps the first ten rows, leaves pageNumber at 2 and shows the retry text. Tapping the footer then issues a second request for page 2. A code 1 reply for page 2 shows no dialog and stops further paging. A reply whose generation predates a filter change adds no rows. Scrolling to the bottom while a page is loading does not raise pageNumber again. First-page code 2 should still show the server error and finish on OK.

@@ -17,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +105,32 @@
      */
     private boolean hasData = false;
 
+    /**
+     * True while a page request is in flight, so scrolling to the bottom again does not ask for
+     * the following page before this one has arrived.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a later page fails; paging by scrolling stops and the footer offers a retry of the
+     * same page number instead.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Set when a later page comes back empty, so paging stops even if the reported total is larger
+     * than the rows that arrived.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Raised on every filter change; replies to requests made before it are ignored.
+     */
+    private int listGeneration = 0;
+
+    // List footer showing progress for later pages and the retry prompt after a failure.
+    TextView mFooterView;
+
     DisplayImageOptions options;
     ImageLoader imageLoader;
 
@@ -148,6 +176,27 @@
         urgent_appeal_layout = (RelativeLayout) findViewById(R.id.urgent_appeal);
         txt_urgent_appeal = (TextView) findViewById(R.id.txt_urgent_appeal);
 
+        // The footer sits under the project rows. Its wrapper collapses to nothing while the text
+        // is hidden, and it is not selectable, so row positions given to onItemClick are unchanged.
+        LinearLayout footerContainer = new LinearLayout(CommProjectListActivity.this);
+        mFooterView = new TextView(CommProjectListActivity.this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed; pageNumber still points at it.
+                if (pageLoadFailed && !isLoading) {
+                    getProjectsData();
+                }
+            }
+        });
+        footerContainer.addView(mFooterView);
+        mBusinessItemList.addFooterView(footerContainer, null, false);
+
 
         mDataModelListNew = new ArrayList<CommunityProjectModel>();
         mDataModelUrgentAppeal = new ArrayList<CommunityProjectModel>();
@@ -217,7 +266,15 @@
                 // only notifies the existing adapter.
                 flag = true;
 
-                int count = mBusinessItemList.getCount();
+                // No new page is requested while one is still loading, after a later page failed
+                // (the footer offers the retry) or once the server has run out of rows.
+                if (isLoading || pageLoadFailed || noMorePages) {
+                    return;
+                }
+
+                // Rows are counted from the accumulated list rather than the list view, because
+                // the footer adds one extra position to the list view.
+                int loadedRows = mDataModelListNew.size();
                 // The total comes from the first item of the most recent page: with no page loaded
                 // yet (or the list just cleared for a new sort) there is nothing to page.
                 if (mDataModelListDumpNew == null || mDataModelListDumpNew.isEmpty()) {
@@ -229,13 +286,12 @@
 
                 //for the pagination
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mBusinessItemList.getLastVisiblePosition() >= count - 1) {
-
-                    // Fetches only while fewer rows are shown than the total. For example, with 25
-                    // results: after page 1 the last position is 9 and 10 < 25, so page 2 loads;
-                    // after page 2, 20 < 25 loads page 3; with 25 rows, 25 < 25 is false and
-                    // paging stops.
-                    if ((mBusinessItemList.getLastVisiblePosition() + 1) < totalResult) {
+                        && mBusinessItemList.getLastVisiblePosition() >= loadedRows - 1) {
+
+                    // Fetches only while fewer rows are loaded than the total. For example, with 25
+                    // results: after page 1, 10 < 25, so page 2 loads; after page 2, 20 < 25 loads
+                    // page 3; with 25 rows, 25 < 25 is false and paging stops.
+                    if (loadedRows < totalResult) {
                         offset = offset + mDataModelListDumpNew.size();
                         pageNumber++;
                         try
@@ -262,7 +318,16 @@
     {
         try
         {
-            this.showDialog();
+            isLoading = true;
+            pageLoadFailed = false;
+
+            // The first page blocks the screen with the spinner; later pages load under the rows
+            // already shown, with a note in the list footer.
+            if (pageNumber == 1) {
+                this.showDialog();
+            } else {
+                showFooter("Loading more projects...");
+            }
 
             // The query combines the current latitude and longitude, the "distance" preference as
             // Range, orderBy, pageSize and pageNumber.
@@ -273,7 +338,7 @@
 
             // Spaces are encoded as %20 before the fetch thread starts; each request gets its own
             // handler instance.
-            new mBusinessDataFetcherNew(communityListURL.replace(" ", "%20").trim(), new FeedParserHandlerNew()).start();
+            new mBusinessDataFetcherNew(communityListURL.replace(" ", "%20").trim(), new FeedParserHandlerNew(pageNumber, listGeneration)).start();
         }
         catch (Exception e)
         {
@@ -312,7 +377,28 @@
     //class to parse the fetched response to be displayed on the list
     class FeedParserHandlerNew extends Handler {
 
+        /**
+         * The page this request asked for and the list generation it was made in. Any page after
+         * the first is a later page, whose failures are reported in the footer, not a dialog.
+         */
+        private final int requestedPage;
+        private final int requestedGeneration;
+
+        FeedParserHandlerNew(int requestedPage, int requestedGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestedGeneration = requestedGeneration;
+        }
+
         public void handleMessage(Message msg) {
+
+            // A reply for a list that a filter change has since cleared is dropped, so it neither
+            // appends rows of the old sort order nor hides the spinner of the newer request.
+            if (requestedGeneration != listGeneration) {
+                return;
+            }
+
+            isLoading = false;
+            boolean laterPage = requestedPage > 1;
 
             try
             {
@@ -330,16 +416,24 @@
 
                     hasData = true;
                     // The new page arrives as a serialized list under "datafeeds" and is appended
-                    // to the accumulated list. Any failure here, including a missing or wrongly
-                    // typed bundle value, falls through to the error dialog, which closes the
-                    // screen.
-                    mDataModelListDumpNew = (ArrayList<CommunityProjectModel>) msg.getData().getSerializable("datafeeds");
-
-                    mDataModelListNew.addAll(mDataModelListDumpNew);
+                    // to the accumulated list. It becomes the latest page only once appended, so a
+                    // failed later page leaves the previous total in place. Any failure on the first
+                    // page, including a missing or wrongly typed bundle value, falls through to the
+                    // error dialog, which closes the screen.
+                    ArrayList<CommunityProjectModel> page = (ArrayList<CommunityProjectModel>) msg.getData().getSerializable("datafeeds");
+
+                    mDataModelListNew.addAll(page);
+                    mDataModelListDumpNew = page;
+                    hideFooter();
                     setListData();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (laterPage) {
+                        // A later page keeps the rows already loaded and offers a retry instead.
+                        onLaterPageFailed();
+                        return;
+                    }
                     String server_error = Utils.SERVER_ERROR;
 
                     Dialog dialog = new AlertDialogMsg(CommProjectListActivity.this, server_error)
@@ -356,8 +450,14 @@
             //FOR NO DATA (EMPTY RESPONSE FROM SERVER)
             else if(msg.what == 1)
             {
-                // An empty result only shows a notice; the screen and any rows already loaded stay
-                // as they are.
+                if (laterPage) {
+                    // The server has nothing beyond the rows already shown, so paging stops quietly
+                    // instead of reporting that no data was found.
+                    noMorePages = true;
+                    hideFooter();
+                    return;
+                }
+                // An empty first page only shows a notice; the screen stays open.
                 Dialog dialog = new AlertDialogMsg(CommProjectListActivity.this, noDataMsg)
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -369,8 +469,13 @@
             // Network error. Server problem
             else if (msg.what == 2)
             {
+                if (laterPage) {
+                    // A later page keeps the rows already loaded and offers a retry in the footer.
+                    onLaterPageFailed();
+                    return;
+                }
                 String server_error = Utils.SERVER_ERROR;
-                // After a server error, pressing OK closes the screen.
+                // After a server error on the first page, pressing OK closes the screen.
                 Dialog dialog = new AlertDialogMsg(CommProjectListActivity.this, server_error)
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -446,6 +551,12 @@
             }
 
             pageNumber= 1;
+            // Any reply still on its way belongs to the old sort order and is ignored from now on;
+            // paging state starts over for the new list.
+            listGeneration++;
+            noMorePages = false;
+            pageLoadFailed = false;
+            hideFooter();
             // The sort order is re-read so the new request uses whatever the preference now holds.
             orderBy = Preference.getMyStringPref("Zalleria", "Community_order_by", getApplicationContext());
 
@@ -468,6 +579,22 @@
         if (!newdialog.isShowing()) {
             newdialog.show();
         }
+    }
+
+    private void showFooter(String text) {
+        mFooterView.setText(text);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mFooterView.setVisibility(View.GONE);
+    }
+
+    // A later page that could not be loaded leaves pageNumber on that page, so tapping the footer
+    // asks for the same page again.
+    private void onLaterPageFailed() {
+        pageLoadFailed = true;
+        showFooter("Could not load more projects. Tap to retry.");
     }
 
     //method to set the data for urgent appeals and display the data at the top of the list
